A line that runs partly off screen does not look like the same line running fully on screen. It is clipped first, its cut endpoints are rounded, and the clipped piece is then stepped as a new, slightly different line. Pixels along it shift by one, and as a line slides across the screen edge they visibly crawl. Dotty lines are worse: their on/off pattern restarts wherever the line enters the screen, so dots flicker as objects move. Clipping should only decide which pixels are drawn. It should never change which pixels belong to the line or where the dots fall.

Today `line` works in two stages. It runs Liang-Barsky on doubles to narrow `t` to the part of the line inside the screen. It rounds the two clipped endpoints to integers with `Math.round`. Then it runs the error-term Bresenham loop from the rounded start to the rounded end. The second stage never sees the original endpoints. It rasterises a different line whose slope comes from the rounded, clipped endpoints, and that slope is not the slope of the line the caller asked for.

Take (-1, 0) to (3, 1) on a screen at least four pixels wide. Stepped whole, the minor offset after k steps is k/4 rounded half up, so the pixels are (-1,0), (0,0), (1,1), (2,1), (3,1). The current code clips at x = 0, where t = 1/4 and y = 0.25 rounds to 0. It then steps (0,0) to (3,1), whose offsets are k/3 rounded, and draws (0,0), (1,0), (2,1), (3,1). The pixel at x = 1 drops a row. Move the same shape two pixels to the right and it is drawn correctly again, so an animated object's edges wobble as they cross the border. The dotty line makes this worse. Its `draw` flag starts true at the clipped start, so in this example it draws (0,0) and (2,1), while the whole line would have dotted (1,1) and (3,1).

The cure is to step the true line and let clipping only choose the range of steps. The loop as written already steps by a fixed rule, and that rule can be put in closed form. For a flat line (|dx| >= |dy|), x advances every iteration. y advances exactly when twice the error before the step is at most `dx`. Unrolling the error gives y after k steps as floor((2·k·|dy| + |dx|) / (2·|dx|)), which is k·|dy|/|dx| rounded half up, away from the start. A steep line gives the same formula with the axes swapped. I checked this on (0,0) to (1,3): the loop gives (0,0), (0,1), (1,2), (1,3), and the formula with k over 3 steps gives minor offsets 0, 0, 1, 1. So on every line that lies wholly on screen, the new stepping lays exactly the pixels the present loop lays, and the bold and dotty variants match too.

With that form, the first on-screen step follows from two simple bounds and two inversions. The major coordinate is linear in k, so its on-screen range is direct arithmetic. The minor offset is monotone in k, so the smallest k at which it reaches a lower bound and the largest k at which it stays below an upper bound each come from one integer division. I put these in two small static helpers, `firstStepReaching` and `lastStepWithin`. Each handles a minor length of zero separately: the offset then never moves, so either every step qualifies or none does. If the resulting `first` exceeds `last`, the line misses the screen and nothing is drawn. This replaces the early `return` the clip calls used to give.

I did consider keeping the doubles and simply rounding more carefully, for example with floor plus one half, so the clipped endpoints land on the true pixels. That fixes the entry pixel but not the slope of the re-stepped piece, and it does nothing for the dotty phase. Another option is to walk the unclipped line from its start and skip pixels until it enters the screen. That is correct, but a line from -17000, as the drawing test uses, would then burn thousands of iterations per call. The closed-form jump costs a few multiplications.

The stepping itself becomes a major-axis walk with an error accumulator in longs. The numerator 2·k·minor + major is kept modulo twice the major length. Each step adds twice the minor length, and on overflow the minor coordinate advances. Because the minor length is at most the major length, one subtraction is always enough. The starting remainder and minor position come from `first` by one division, so the first drawn pixel is already the true one. I keep the loop's `x`, `y`, `stepX`, `stepY` and the pixel-writing block with its bold handling untouched. The bold test `flat` keeps the same meaning, |dx| >= |dy|, and so does its comment.

The dotty pattern is now simply "draw when k is even", with k counted from the caller's start point. For unclipped lines that is the same as the toggling flag. For clipped lines the dots no longer jump when the entry point moves. I update the `dottyLine` documentation to say the dots count from (x1, y1) even when that point is off screen. I also reword the class comment, which currently promises that every line is clipped before it is stepped, and that is no longer how it works.

Overflow is the one real hazard. Coordinates are arbitrary ints, so deltas reach 2^32, and products such as 2·k·minor or 2·major·target would overflow a long. I keep the existing Liang-Barsky `clip` for this. I no longer point it at the screen but at a box of ±`FAR`, with `FAR` = 2^29. Inside that box every delta is at most 2^30, and every product in the helpers stays below 2^62. For any line whose endpoints already lie inside the box, `clip` leaves t exactly {0, 1}. Lower bounds divide to negative ratios that `Math.max` discards, and upper ratios are quotients of exact integers that are at least 1, which `Math.min` discards. So those endpoints pass through `Math.round` unchanged and nothing is approximated. Only lines that reach beyond half a billion pixels are cut, with the old rounding, which is invisible at that distance.

A single-point line needs a look: start equals end, both lengths are zero and both steps are -1. The major range collapses to k = 0 exactly when the point is on screen, and the minor helpers return 0 or the "never" sentinel in the same way. The denominator would be zero, so I take `Math.max(1, 2 * majorLength)`. With a zero numerator that yields offset 0, and the loop runs once. A horizontal line at y = 17000, like the one in the drawing test, has minor length zero and a lower bound above zero, so `firstStepReaching` returns `Long.MAX_VALUE` and nothing is drawn, as today. The bold line along row 1079 still skips its second pixel at the bottom edge, because that check is unchanged.

Nothing public changes. `lineClip`, `lineClipBold`, `dottyLine` and `lightningLine` keep their signatures. The fields keep their names, and the new constant is private. Callers such as the ribbon, tunnel and dotty-object parts keep getting identical output for on-screen lines. The only visible difference is that partly off-screen lines now match their on-screen pixels, and that dotty lines keep their phase. `lightningLine` benefits automatically, since its segments go through `lineClip`.

A test should pin several cases. It should draw (-1,0) to (3,1) and expect (1,1), not (1,0). It should draw the same dotty line once shifted fully on screen and once hanging off the left edge, and compare the visible dots after undoing the shift. It should check that a line with endpoints near ±2^31 still draws its on-screen part without an index error. It should also check that a single on-screen point and a fully off-screen point behave as before.

@@ -5,7 +5,8 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * Line drawing into a screen buffer. Every line is clipped to the screen before it is stepped.
+ * Line drawing into a screen buffer. Every line is stepped from its own endpoints and only its
+ * on-screen steps are drawn, so a line partly off screen keeps exactly the pixels it has on screen.
  */
 public class Tools2D
 {
@@ -16,6 +17,8 @@
 	public int lightningLineParts;
 	/** How far, in pixels either way, a lightning line's joints may move. */
 	public int rnd;
+	/** Farthest coordinate the exact stepping works with; longer lines are first cut back to it. */
+	private static final int FAR = 1 << 29;
 
 	public void lineClip(int x1, int y1, int x2, int y2)
 	{
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * The line on every other pixel.
+	 * The line on every other pixel, counted from (x1, y1) even when that point lies off screen, so
+	 * clipping never shifts the dots.
 	 */
 	public void dottyLine(int x1, int y1, int x2, int y2)
 	{
@@ -64,27 +68,51 @@
 		double[] t = { 0, 1 };
 		double deltaX = (double) x2 - x1;
 		double deltaY = (double) y2 - y1;
-		// Liang-Barsky: narrow t to the part of the line inside the screen.
-		if (!clip(-deltaX, x1, t) || !clip(deltaX, Screen.screenSizeX - 1 - x1, t)
-				|| !clip(-deltaY, y1, t) || !clip(deltaY, Screen.screenSizeY - 1 - y1, t))
+		// Liang-Barsky: a line reaching beyond FAR is cut back to it, so the stepping below cannot
+		// overflow. A line inside that box keeps t = { 0, 1 } and its endpoints unchanged.
+		if (!clip(-deltaX, x1 + (double) FAR, t) || !clip(deltaX, FAR - (double) x1, t)
+				|| !clip(-deltaY, y1 + (double) FAR, t) || !clip(deltaY, FAR - (double) y1, t))
 			return;
-		int x = (int) Math.round(x1 + t[0] * deltaX);
-		int y = (int) Math.round(y1 + t[0] * deltaY);
+		int startX = (int) Math.round(x1 + t[0] * deltaX);
+		int startY = (int) Math.round(y1 + t[0] * deltaY);
 		int endX = (int) Math.round(x1 + t[1] * deltaX);
 		int endY = (int) Math.round(y1 + t[1] * deltaY);
 
-		int dx = Math.abs(endX - x);
-		int dy = -Math.abs(endY - y);
-		int stepX = x < endX ? 1 : -1;
-		int stepY = y < endY ? 1 : -1;
-		int error = dx + dy;
+		int stepX = startX < endX ? 1 : -1;
+		int stepY = startY < endY ? 1 : -1;
 		// A bold line's second pixel lies below a flat line, right of a steep one.
-		boolean flat = dx >= -dy;
-		boolean draw = true;
+		boolean flat = Math.abs(endX - startX) >= Math.abs(endY - startY);
+		// Step along the major axis from the true start: after k steps the minor offset is
+		// k * minorLength / majorLength rounded half up, on screen or not.
+		int majorStart = flat ? startX : startY;
+		int minorStart = flat ? startY : startX;
+		int majorStep = flat ? stepX : stepY;
+		int minorStep = flat ? stepY : stepX;
+		long majorLength = flat ? Math.abs(endX - startX) : Math.abs(endY - startY);
+		long minorLength = flat ? Math.abs(endY - startY) : Math.abs(endX - startX);
+		int majorMax = (flat ? Screen.screenSizeX : Screen.screenSizeY) - 1;
+		int minorMax = (flat ? Screen.screenSizeY : Screen.screenSizeX) - 1;
+		// Keep only the steps whose pixel lies on screen.
+		long first = Math.max(0, majorStep > 0 ? -(long) majorStart : (long) majorStart - majorMax);
+		long last = Math.min(majorLength, majorStep > 0 ? (long) majorMax - majorStart : majorStart);
+		first = Math.max(first, firstStepReaching(minorStep > 0 ? -(long) minorStart : (long) minorStart - minorMax,
+				minorLength, majorLength));
+		last = Math.min(last, lastStepWithin(minorStep > 0 ? (long) minorMax - minorStart : minorStart,
+				minorLength, majorLength));
+		if (first > last)
+			return;
+		long denominator = Math.max(1, 2 * majorLength);
+		long numerator = 2 * first * minorLength + majorLength;
+		long error = numerator % denominator;
+		int major = (int) (majorStart + majorStep * first);
+		int minor = (int) (minorStart + minorStep * (numerator / denominator));
+		int x = flat ? major : minor;
+		int y = flat ? minor : major;
 		int[] screen = screendataWorking;
-		while (true)
+		for (long k = first; k <= last; k++)
 		{
-			if (draw)
+			// A dotty line draws the even steps, counted from its start even when that is off screen.
+			if (!dotty || k % 2 == 0)
 			{
 				int i = y * Screen.screenSizeX + x;
 				screen[i] = pixel;
@@ -93,19 +121,18 @@
 				else if (bold && !flat && x < Screen.screenSizeX - 1)
 					screen[i + 1] = pixel;
 			}
-			draw ^= dotty;
-			if (x == endX && y == endY)
-				return;
-			int error2 = error * 2;
-			if (error2 >= dy)
+			if (flat)
+				x += stepX;
+			else
+				y += stepY;
+			error += 2 * minorLength;
+			if (error >= denominator)
 			{
-				error += dy;
-				x += stepX;
-			}
-			if (error2 <= dx)
-			{
-				error += dx;
-				y += stepY;
+				error -= denominator;
+				if (flat)
+					y += stepY;
+				else
+					x += stepX;
 			}
 		}
 	}
@@ -129,4 +156,27 @@
 		}
 		return true;
 	}
+
+	/** The first step whose rounded minor offset reaches target, or Long.MAX_VALUE if none does. */
+	private static long firstStepReaching(long target, long minorLength, long majorLength)
+	{
+		if (target <= 0)
+			return 0;
+		if (minorLength == 0)
+			return Long.MAX_VALUE;
+		// offset >= target  <=>  2 * k * minorLength >= 2 * majorLength * target - majorLength
+		long need = 2 * majorLength * target - majorLength;
+		return (need + 2 * minorLength - 1) / (2 * minorLength);
+	}
+
+	/** The last step whose rounded minor offset is at most limit, or -1 if none is. */
+	private static long lastStepWithin(long limit, long minorLength, long majorLength)
+	{
+		if (limit < 0)
+			return -1;
+		if (minorLength == 0)
+			return Long.MAX_VALUE;
+		// offset <= limit  <=>  2 * k * minorLength < 2 * majorLength * limit + majorLength
+		return (2 * majorLength * limit + majorLength - 1) / (2 * minorLength);
+	}
 }
